The local test server only looks at the first digit of the item id it is asked for, so a request for item 12 is answered as if it were item 1. Real item ids are much longer than one digit, and no getUrl case can use one today. Let the canned answers be chosen by the complete id, and cover getUrl with ids of several digits.

The handler picks its canned answer with `substring(3, 4)` on the query, which is exactly one character after `id=`. The comment above it admits that only one-digit ids work. The limit is worse than a missing answer, because a longer id is silently given the answer of its first digit. With the query `id=12&level=0` the key is `1`, so the body holds the item titled Cup. A test asking for item 12 would get a perfectly well-formed item, just not the one it asked for, and a client that cut ids short could hide behind that.

I want the key to be everything between `id=` and the next `&`. Stripping the `id=` prefix and taking the text before the ampersand does this in one expression. For `id=12&level=0` the key becomes `12`, and for `id=2&level=0` it is still `2`, so the redirect answer is picked as before. A full query parser that builds a map of parameters would also work, but the present code already relies on the id coming first in the query, and nothing here needs the other values. Widening the fixed range to two characters would only move the limit and would break one-digit ids by including the ampersand.

An id without an entry keeps its present form of answer: the map lookup gives null and the body reads `{"data":null}`. Today that happens for id 45, since there is no entry for `4`, and it will still happen since there is none for `45`. What changes is a longer id starting with 1, 2 or 3, which no longer borrows a neighbour's answer. I don't expect an existing case to rely on that borrowing, as the comment rules such ids out.

The new answers should be chosen so that a cut id cannot pass. I use 12 and 21 for two items with their own titles, and 123 for a login answer. Today 12 and 123 both lead to Cup and 21 leads to the redirect. With the complete key they give Plate, the login answer and Bowl respectively. Since 1, 12 and 123 each begin the next one, any shortening on either side shows up as a wrong title or a missing action.

The test should pin both ends of the exchange: the request the server recorded, such as `/item?id=12&level=0`, and the answer that reaches the callback. Passing 21 as a number rather than a string covers the other form of the parameter. Asking for 1 afterwards confirms the short id still finds its own item. I put the login case last, and there I also check that the url in the answer carries all of 123. I compare only the part after the port, because the id is what matters here. `TaobaoUtils` itself probably needs no change, as it presumably passes the id through whole; running the new case has to confirm that.

@@ -35,14 +35,18 @@
             val answers = mapOf(
                 "1" to """{"item":{"itemId":"1","title":"Cup"}}""",
                 "2" to """{"location":"http://localhost:18089/item?id=1&level="}""",
-                "3" to """{"action":"login","x5secdata":"x"}"""
+                "3" to """{"action":"login","x5secdata":"x"}""",
+                "12" to """{"item":{"itemId":"12","title":"Plate"}}""",
+                "21" to """{"item":{"itemId":"21","title":"Bowl"}}""",
+                "123" to """{"action":"login","x5secdata":"x"}"""
             )
             createContext("/") {
                 asked += "${it.requestURI}"
                 referer = it.requestHeaders.getFirst("Referer")
-                // The character after id= picks the answer, so only one-digit ids work: query
-                // id=2&level=0 gives 2, the redirect answer.
-                val body = """{"data":${answers[it.requestURI.query.substring(3, 4)]}}""".toByteArray()
+                // The whole id, up to the next parameter, picks the answer: query id=2&level=0
+                // gives 2, the redirect answer, and id=12&level=0 gives 12, not 1.
+                val id = it.requestURI.query.removePrefix("id=").substringBefore("&")
+                val body = """{"data":${answers[id]}}""".toByteArray()
                 it.sendResponseHeaders(200, body.size.toLong())
                 it.responseBody.use { out -> out.write(body) }
             }
@@ -130,6 +134,23 @@
     }
 
     @Test
+    fun getUrlAsksForTheWholeIdWhenItHasSeveralDigits() {
+        idle()
+        // Each id starts with the digit of a shorter one that has another answer, so an id cut
+        // short shows up as a wrong answer.
+        assertEquals("Plate", title(mapOf("itemId" to "12")))
+        assertEquals("/item?id=12&level=0", asked.last())
+        assertEquals("Bowl", title(mapOf("itemId" to 21)))
+        assertEquals("/item?id=21&level=0", asked.last())
+        assertEquals("Cup", title(mapOf("itemId" to "1")))
+        assertEquals("/item?id=1&level=0", asked.last())
+        val login = details(mapOf("itemId" to "123"))
+        assertEquals("login", login["action"].asString)
+        // The url added to a login answer is expected to carry the whole id too.
+        assertEquals("/item?id=123&level=0", login["url"].asString.substringAfter(":18089"))
+    }
+
+    @Test
     fun getUrlBeforeThePageHasFinishedRunsOnceItHasWithTheUserLevel() {
         // No idle first: the request is made before the page finishes and must run once it does,
         // with a stored user_level of 2 expected to give level=1.
